When strict reading is on, an attr:attribute element with an unknown attribute whose name merely begins with the letters xmlns, such as xmlnsattr, is accepted and its value silently dropped. It should fail like any other unknown attribute, while genuine namespace declarations stay accepted.

The attribute loop in `fromXml` first looks for a binder. Without one, it throws an `IOException` if `exceptionOnUnreadXml()` is true and the name does not start with `xmlns`. Otherwise it calls `skipAttributeValue()`. The exemption exists so that namespace declarations do not count as unread data, but the `startsWith("xmlns")` test is too broad. A namespace declaration is either exactly `xmlns` or a name with the `xmlns:` prefix, and the present test also matches every longer name that happens to share those five letters.

Take `xmlnsattr`, which is what a missing colon in `xmlns:attr` produces. Under the present condition `startsWith("xmlns")` is true, so the strict branch is not taken and the value is skipped without any sign. With the narrower test, `xmlnsattr` equals neither `xmlns` nor begins with `xmlns:`, so strict mode throws the existing message with the name 'xmlnsattr' in it. For `xmlns:attr` and for a bare `xmlns`, both the old and the new condition lead to `skipAttributeValue()`, so valid documents read as before.

I could write the two comparisons directly into the `else if`, but that condition already combines the config flag with a negation, and a negated pair of alternatives is easy to get wrong. A small private function with a name and a comment states the rule once and leaves the branch readable. Testing only for `xmlns:` would be simpler still, but it would make strict mode reject the default namespace declaration, which is legitimate.

Lenient mode does not change, because the flag is still checked first and the value is skipped whatever the name is. The exception type and its text also stay the same; strict mode only reaches them for a few more names. Tests should pin down that strict reading accepts `xmlns` and `xmlns:attr` and throws an `IOException` for `xmlnsattr`, and that lenient reading accepts all three.

@@ -48,6 +48,14 @@
     }
 
 
+    /**
+     * Only xmlns itself and names with the xmlns: prefix declare a namespace. A name that merely
+     * begins with the same letters, such as xmlnsattr, is an ordinary attribute.
+     */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        return attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+    }
+
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig): TkAdAttribute {
         val readState = TkAdAttributeReadState()
         // reading attributes
@@ -58,7 +66,9 @@
             val attributeBinder = this.attributeBinders[attributeName]
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader,typeAdapterConfig,readState)
-            } else if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            } else if (typeAdapterConfig.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
+                // Namespace declarations carry no data of this element, so strict mode lets them
+                // pass. Every other unbound attribute is an error.
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
